The two duration helpers in DateUtils each work out the same millisecond arithmetic their own way. formatDuration defines local second, minute, hour and day factors and whittles the span down in a loop. timeDifference repeats those factors as literal products and computes each part with its own divide-then-modulo expression. So there are two places to keep in step and two ways to check. I'd like one shared definition of the unit sizes and one way of breaking a span into whole units. Both methods must return exactly the strings they return today, including for zero and negative spans.

Today formatDuration declares four local constants: s at 1000, m, hr and day built from it. It puts them in a units array next to a parallel array of labels. The loop then tests time >= units[i] against a running remainder, appends time / units[i], and reduces time with time % units[i]. It stops after two printed units. timeDifference does not reuse any of that. It computes hours as millis / (60 * 60 * 1000), minutes as (millis / (60 * 1000)) % 60, seconds as (millis / 1000) % 60 and millis % 1000 for the leftover.

So the same facts are written down twice, in two different styles. One is a remainder that shrinks unit by unit. The other divides the whole span and then takes a modulo by the size of the next unit up. Someone reading timeDifference has to convince themselves that "% 60" really matches the factor baked into the divisor. Changing how a span is broken down in one method does nothing to the other. Neither method is wrong. The duplication is simply the weak spot.

I want a single description of the unit sizes and a single routine that splits a span into counts. I'll add private class-level constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, each built from the one below it. Next to formatDuration I'll add a small private helper, splitMillis. It takes a span and a descending list of unit sizes and returns one whole count per unit. Each count comes from what the larger units have left over. formatDuration asks for days, hours, minutes and seconds. timeDifference asks for hours, minutes, seconds and a unit of 1 so the leftover milliseconds come out as the last count. timeDifference never caps hours at 24 because hours is the largest unit it asks for.

I'm keeping the constants private on purpose. The class already exposes plenty of public constants that other code reads, like UTC and the format strings. Adding public unit sizes would be new API that nobody asked for. I also considered borrowing the sizes from TimeResolution, the way ceil does with units.toMillis(1). The ceil test clearly relies on an HOURS value, but I'd still have to check which other members exist. Going through it would also tie two pure arithmetic helpers to an SDK type they don't need today. Plain long constants are compile-time values and read just as clearly.

The one real risk is that timeDifference changes from divide-then-modulo to modulo-then-divide. These agree under Java's truncating division. Take a span m, a unit a and the next factor b. Write m as q times a times b plus r, where r has the sign of m and its magnitude is below a times b. Then m / a is q times b plus r / a, because both terms share a sign and truncation splits across them. Taking that modulo b leaves r / a, and that is exactly (m % (a * b)) / a. For example, -90000 ms gave minutes (-90000 / 60000) % 60 = -1 and seconds (-90000 / 1000) % 60 = -30. The helper gives -90000 / 3600000 = 0 hours, leaving -90000. That yields -1 minute, leaving -30000, and then -30 seconds. The millisecond leftover is millis % 1000 either way, because the remainder chain leaves exactly that behind.

Negative spans therefore behave as before in timeDifference. Every part is zero or negative, so none of the "> 0" tests fire, the builder stays empty and the method still returns "0s". The existing comment about a negative gap stays true.

For formatDuration, the old guard was time >= units[i] on the running remainder. The new guard is counts[i] > 0. For a non-negative span the count is the remainder divided by the unit, which is at least one exactly when the remainder is at least the unit. When the guard was false the old loop left time untouched. In the helper the remainder is divided with a zero quotient and stays the same. So the remainders line up step by step. For a negative span the old guard never held and the result was the empty string. Every new count is zero or negative, so the result is still empty. The "count < 2" cap and the ", " separator stay exactly as they are, so the first two non-zero units are still chosen the same way.

Two worked cases. formatDuration(90061000) currently emits "1 day" with 3661000 left, then "1 hr", and stops at two units. With the helper the counts are 1 day, 1 hour, 1 minute and 1 second. The loop prints the first two: "1 day, 1 hr". timeDifference(0, 3600005) currently gives hours 1, minutes (60 % 60) = 0, seconds (3600 % 60) = 0 and millis 5. That prints "1h 0m 0s", and the 5 ms are hidden because the builder is no longer empty. The helper returns 1, 0, 0 and 5 and the output is the same.

A few smaller edges. A span of 999 ms splits into all zeros in formatDuration, so it still returns an empty string, and the comment saying so stays accurate. Long.MIN_VALUE cannot cause a division by zero because every unit is a positive constant. Its counts are simply negative, which leads to the empty or "0s" results described above. The millisecond unit of 1 in timeDifference divides cleanly and leaves zero behind. The subtraction stop - start happens where it did before, so any overflow there is unchanged. Allocating a four-element array per call is trivial next to the string building both methods already do.

The comments inside both methods describe output behaviour rather than the arithmetic. The ones about sub-second spans, non-adjacent units, uncapped hours, zero-valued smaller units and negative gaps all remain true. The javadoc of formatDuration still describes the output correctly. The new helper needs its own short comment saying that counts are taken largest first, that anything below the last unit is dropped, and that each count keeps the sign of the span.

The existing assertions for "1 day, 1 hr" and "1h 0m 0s" should keep passing untouched. I'd also add cases that pin down the equivalence argument: one day plus five seconds giving "1 day, 5 sec", 999 ms giving an empty string, and 172800000 ms giving "48h 0m 0s". Two negative gaps belong there as well: timeDifference(90000, 0) should give "0s" and formatDuration(-5000) an empty string.

@@ -67,6 +67,26 @@
   public static final TimeZone LOCAL  = TimeZone.getDefault();
   
   /**
+   * Milliseconds in one second.
+   */
+  private static final long MILLIS_PER_SECOND = 1000;
+  
+  /**
+   * Milliseconds in one minute.
+   */
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  
+  /**
+   * Milliseconds in one hour.
+   */
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  
+  /**
+   * Milliseconds in one day.
+   */
+  private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+  
+  /**
    * We can re-use formatters rather than creating them every time we need
    * them.  Creating them is slow and adds up at high volume and for large data sets.
    * They are not thread safe though, so each thread keeps its own cache.
@@ -263,31 +283,43 @@
      * @return A duration string with up to 2 resolutions. eg. 3 day, 5 hr
      */
     public static String formatDuration(long time) {
-      final long s = 1000;
-      final long m = 60 * s;
-      final long hr = 60 * m;
-      final long day = 24 * hr;
-      
-      final long[] units = {day,hr,m,s};
+      final long[] counts = splitMillis(time, MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND);
       final String[] format = {"day","hr","min","sec"};
 
       StringBuilder timeStr = new StringBuilder();
       int count = 0; // don't display more than 2 time units
-      for (int i=0; i < units.length && count < 2; i++) {
+      for (int i=0; i < counts.length && count < 2; i++) {
         // Units below one second are dropped; 999 ms gives an empty string.
-        if(time >= units[i]) {
+        if(counts[i] > 0) {
           if (timeStr.length() > 0) {
             timeStr.append(", ");
           }
           // Only the two largest nonzero units appear, and they need not be adjacent: 1 day plus 5
           // seconds gives "1 day, 5 sec".
-          timeStr.append(time / units[i]).append(" ").append(format[i]);
-          time = time % units[i];
+          timeStr.append(counts[i]).append(" ").append(format[i]);
           count++;
         }
       }
       
       return timeStr.toString();
+    }
+    
+    /**
+     * Splits a millisecond span into whole counts of the given units, largest unit first.  Each
+     * count is taken from what the larger units before it leave over, and anything smaller than
+     * the last unit is dropped.  Division truncates, so every count has the sign of the span.
+     * 
+     * @param millis The span in milliseconds.
+     * @param units The unit sizes in milliseconds, in descending order.
+     * @return One count per unit, in the same order as units.
+     */
+    private static long[] splitMillis(long millis, long... units) {
+      long[] counts = new long[units.length];
+      for (int i = 0; i < units.length; i++) {
+        counts[i] = millis / units[i];
+        millis = millis % units[i];
+      }
+      return counts;
     }
     
     /**
@@ -445,12 +477,12 @@
      * @return A string describing the time difference.
      */
     public static String timeDifference(long start, long stop) {
-      long millis = (stop - start);
       // Hours are not capped at 24, so two days shows as 48h.
-      long hours = millis / (60 * 60 * 1000);
-      long minutes = (millis / (60 * 1000)) % 60;
-      long seconds = (millis / 1000) % 60;
-      millis = millis % 1000;
+      long[] parts = splitMillis(stop - start, MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND, 1);
+      long hours = parts[0];
+      long minutes = parts[1];
+      long seconds = parts[2];
+      long millis = parts[3];
       
       StringBuilder sb = new StringBuilder();
       if(hours > 0 ) {
